Picking another day when the field already holds a date with a time replaces that time with the current clock time, so an entered 08:30 is lost. A 24-hour time ending the text should survive, hour and minute; otherwise the current time still applies.

When the field's text contains a colon, the click handler treats it as a date-time value, but it uses the text only for that yes-or-no decision. The hour and minute come from a fresh `Calendar.getInstance()`, so whatever time the user had entered is overwritten. Someone who only wants to move an appointment to another day has to type the time again.

The text is already in hand, so I read the hour and minute from it and set them on `owner.calendar`. Parsing the whole value through `owner.dateTimeFormat` is the obvious alternative, but it would make the result depend on the date part being well formed too, and the date is about to be replaced anyway. A small pattern for a time at the end of the text needs less. I set the values directly on the owner's calendar rather than passing them through the clock calendar, because today's date could have a daylight-saving gap that shifts the hour.

Suppose the clock says 14:52, the field holds "12.03.2024 08:30" and the user clicks day 15. Today the calendar gets 14 and 52; afterwards it gets 8 and 30. With "12.03.2024 25:10" the hour is out of range, nothing matches, and 14 and 52 are used as now. The lookbehind matters here: without it the pattern could pick "5:10" out of "25:10".

Anchoring at the end is deliberate. A text such as "02:30 PM" does not match, so it falls back to the clock instead of silently becoming half past two at night. A time written before the date falls back as well. Optional seconds are accepted after the minute but not copied, since only hour and minute are set today. Tests should pin down a kept time, one with seconds, an out-of-range hour, a trailing AM/PM marker, and a text without a colon, which still takes the date-only branch.

@@ -15,10 +15,15 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
 class DaySelectListener implements MouseListener {
+    // A 24-hour time at the end of the text, with optional seconds.
+    private static final Pattern TRAILING_TIME =
+            Pattern.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?\\s*$");
     final CalendarPopup owner;
     private Color savedBackground;
     private Color hoverBackground;
@@ -39,12 +44,21 @@
         int day = Integer.parseInt(label.getName());        
         owner.calendar.set(Calendar.DAY_OF_MONTH, day);
         String text = owner.textField.getText();
-        // A colon in the existing text is read as a date-time value, so the current hour and
-        // minute are copied in and the date-time format is used instead of the date-only one.
+        // A colon in the existing text is read as a date-time value, so the date-time format is
+        // used instead of the date-only one. An hour and minute at the end of the text are kept,
+        // and without them the current ones are copied in.
         if(text.contains(":")){
-            Calendar time = Calendar.getInstance();            
-            owner.calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            owner.calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            Matcher entered = TRAILING_TIME.matcher(text);
+            if(entered.find()){
+                owner.calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(entered.group(1)));
+                owner.calendar.set(Calendar.MINUTE, Integer.parseInt(entered.group(2)));
+            }
+            else
+            {
+                Calendar time = Calendar.getInstance();
+                owner.calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                owner.calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            }
             owner.textField.setText(owner.dateTimeFormat.format(owner.calendar.getTime()));            
         }
         else
